The chat rating screen unlocks its submit button on any rating change, whatever value the change reports. If the rating bar reports a change back to 0, for example when a user clears their stars, submit stays enabled and the "enter a response" prompt stays hidden. The user can then submit without a rating. Submit also reacts to every tap, so a quick double tap can queue the post-survey screen twice. Submit should be available only while there is a rating above zero, and it should go through only once.

Today the screen sets its starting state from the bar. It reads `mHoldr.rating.getRating()`, hides `enterResponseLabel` when the value is above 0, and enables `submitRatingButton` under the same condition. After that, the change listener ignores its `rating` argument. It always calls `setEnabled(true)` and `setVisibility(View.INVISIBLE)`. The comment above those two calls says the same thing: any change enables submit "whatever value the listener receives". So the starting state follows the rule "a rating above 0 is needed", but a later change to 0 breaks that rule.

Here is a concrete case. The bar starts at 3, so submit is enabled and the prompt is hidden. The bar then reports a change to 0. Today the listener enables submit and hides the prompt anyway, so the screen claims it has a rating when it has none. With the new behaviour, the same change to 0 disables submit and shows the prompt again, which is exactly the state a fresh screen shows for 0. A change from 0 to 4 behaves the same under both versions: submit becomes enabled and the prompt hides. Whether the bar can actually report 0 after a rating depends on how `MaterialRatingBar` handles a tap on the selected star. That probably varies with its configuration. The screen should be correct either way and not rely on the bar never reporting 0.

The fix is to put the "rating above 0" rule in one place and use it both at setup and in the listener. A small private helper takes the rating and sets the prompt's visibility and the button's enabled state from it. The setup code calls it with `getRating()`, and the listener calls it with the `rating` it receives. Another option would be to keep the listener's unconditional lines and add an `if (rating > 0)` around them. But then the zero case still needs its own else branch that mirrors the setup expressions, which is three copies of one rule. The helper also removes the odd mix where setup reads `getRating()` twice, once into `ratingState` and once inline.

The second gap is in the submit handler. `onClick` starts a transaction that replaces `android.R.id.content` with a new `PostSurveyFragment.newInstance()` and commits it. A commit is not executed right away. Two taps that land before it runs therefore queue two replacements, each with its own post-survey fragment. The second one replaces the first. Because nothing is added to the back stack, the result is usually invisible, but any setup the first fragment starts is wasted. The handler also has no check of its own on the rating. It relies completely on the button being disabled, and that is exactly the assumption the listener breaks today.

So the handler needs a guard. It returns early if a submission has already been made or if the bar currently holds 0 or less. Otherwise it records the submission, disables the button, and only then builds the transaction. I keep the recorded state in a `mSubmitted` field on the fragment. I reset that field in `onViewCreated`, so a recreated view starts clean instead of inheriting a stale flag. The helper takes the flag into account: the button is enabled only for a rating above 0 and only when nothing has been submitted yet. This matters because a rating change that arrives after the tap but before the transaction runs would otherwise turn the button back on. The prompt's visibility still depends only on the rating, because it is about whether a rating exists, not about submission.

I am not guarding against a missing `"action"` argument or a missing support action bar. Those are separate concerns and not part of the rating flow this work is about. The transaction itself stays unchanged: same container, same `TRANSIT_FRAGMENT_CLOSE`, and still no back stack entry. The comment about replacing the content area remains accurate and stays where it is.

Some comments must change with the behaviour. The listener comment that promises enabling "whatever value the listener receives" is now false, so it changes to describe how the received value decides the state. The file header says submit "stays disabled until the rating bar reports a rating". That suggests a one-way switch, so it changes to say submit is enabled only while the bar holds a rating above 0 and that submitting happens once. The comment about the initial state still describes the setup correctly and stays.

For tests, I would pin these cases. A bar starting at 0 gives a disabled button and a visible prompt. A bar starting at 3 gives an enabled button and a hidden prompt. A listener call with 0 after a call with 4 disables the button and shows the prompt again. Two `performClick` calls on the button, with a rating of 2, lead to exactly one replace transaction. A click made while the bar holds 0 does nothing. After a successful click, a listener call with 5 leaves the button disabled.

Nothing changes for a caller that creates this fragment. The arguments it expects, the title it sets on attach, and the fragment it navigates to all stay the same. The only difference a user sees is that submit follows the actual rating and works once.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-chat rating screen. Attaching sets the action bar title, and onViewCreated
- * names the agent from the chat action in the prompt. The submit button stays disabled until the
- * rating bar reports a rating, and submitting replaces the whole content area with the post-survey
- * fragment.
+ * names the agent from the chat action in the prompt. The submit button is enabled only while the
+ * rating bar holds a rating above 0, and a single submit replaces the whole content area with the
+ * post-survey fragment.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -26,6 +26,8 @@
 
     private ChatAction mAction;
 
+    private boolean mSubmitted;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -40,6 +42,16 @@
         return wrapInflater(inflater).inflate(Holdr_ExpertconnectFragmentChatRating.LAYOUT, container, false);
     }
 
+    /**
+     * Shows the prompt while there is no rating above 0, and enables submit only for a rating
+     * above 0 that has not been submitted yet.
+     */
+    private void updateSubmitState(int rating) {
+        final boolean hasRating = rating > 0;
+        mHoldr.enterResponseLabel.setVisibility(hasRating ? View.INVISIBLE : View.VISIBLE);
+        mHoldr.submitRatingButton.setEnabled(hasRating && !mSubmitted);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,21 +64,26 @@
         // The initial state comes from the bar itself: a bar already holding, say, 3 starts with
         // submit enabled and the prompt hidden, while 0 keeps submit disabled and the prompt
         // visible.
-        final int ratingState = mHoldr.rating.getRating();
-        mHoldr.enterResponseLabel.setVisibility(ratingState > 0 ? View.INVISIBLE : View.VISIBLE);
-        mHoldr.submitRatingButton.setEnabled(mHoldr.rating.getRating() > 0);
+        mSubmitted = false;
+        updateSubmitState(mHoldr.rating.getRating());
         mHoldr.rating.setOnRatingChangedListener(new MaterialRatingBar.OnRatingChangedListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, int rating) {
-                // Any change enables submit and hides the prompt, whatever value the listener
-                // receives.
-                mHoldr.submitRatingButton.setEnabled(true);
-                mHoldr.enterResponseLabel.setVisibility(View.INVISIBLE);
+                // The value the listener receives decides the state: a rating cleared back to 0
+                // disables submit again and brings the prompt back.
+                updateSubmitState(rating);
             }
         });
         mHoldr.submitRatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a real rating can be submitted, and only once: a second tap before the
+                // transaction runs would otherwise queue another replacement.
+                if (mSubmitted || mHoldr.rating.getRating() <= 0) {
+                    return;
+                }
+                mSubmitted = true;
+                mHoldr.submitRatingButton.setEnabled(false);
                 // Replacing android.R.id.content swaps out everything in the activity's content
                 // area, and the transaction is not added to the back stack.
                 getFragmentManager().beginTransaction()
